The profit/loss chart for the two-stock strategy marks the break-even point only with a text label pinned to the profit-0 line. Nothing on the plot itself shows where that price falls. On a dense chart it is hard to tell which x the label refers to. This is worse for type 12, where the label is right-aligned and ends at the break-even x instead of starting there. Screens that want it should be able to turn on a visible guide at the break-even price. The default stays as today, and switching the guide on or off must not recompute the chart.

Today drawAxes paints two polylines from policyState.leftPoints and policyState.rightPoints, loss in ql_price_down and profit in ql_price_up. Then, if centerLabel is not empty, it computes the break-even x with the same linear mapping drawPolyline uses and a y on the profit-0 line. It draws "盈亏平衡点:" plus centerLabel 8 pixels above that line. For type 12 the text is shifted left by its measured width so it ends at x. For every other type it starts at x. In neither case is anything drawn at x itself, so the only cue is where one edge of a 28-pixel string happens to fall.

With the comment's own numbers, minX 10, maxX 30, plotWidth 600 and centerValue 20, x comes out at leftMargin + 2 + 300. Today the reader sees the label's right end there for type 12, or its left end for other types, and nothing else. With the guide on, the same x also gets a dashed line from topMargin down to topMargin + plotHeight and a dot where it crosses the label's y. The label's text, size, colour and alignment stay exactly as they are.

I want this to be an opt-in option on the view, not a change to the default look. Other screens that embed this view probably rely on today's appearance. So the field starts false, and there is a public setter plus a matching getter so a screen can read it back. The activity that drives this view only calls setStock, setLeftPrice, setRightPrice and setHandNum. Those keep their behaviour, and it can opt in later with one extra call.

The existing setters all store a value and run presenter.updateChart, because they change inputs to the profit/loss calculation. The guide changes nothing the presenter reads: none of getHandNum, getLeftPrice, getRightPrice, getLeftStock, getRightStock or getType is affected. So the new setter only calls invalidate, and it returns early when the value does not change. The doc comment above the input setters says "Each setter" runs a full updateChart. With a drawing-only setter sitting next to them, that would no longer be true, so I narrow it to the input setters and place the new methods just above it.

For drawing I considered reusing getFillPaint like the rest of drawAxes. That paint is a fill paint shared with the polylines and the label, and it probably lives in the base class. Giving it a stroke width and a dash effect risks leaking into whatever draws with it next. drawAxes already mutates its colour and text size, but a path effect is a much more intrusive change. So I keep a dedicated anti-aliased Paint and one DashPathEffect as final fields, built once with the view and not on every onDraw. That means one new import, android.graphics.DashPathEffect, which comes from the same graphics package the file already uses for Canvas and Paint.

The helper is small. It sets the marker paint to ql_text_main, the colour the label already uses, so the guide and its text read as one element. It then sets the stroke width, style STROKE and the dash effect, and draws the vertical line. After that it clears the path effect and switches to FILL before drawing a circle of radius 5 at (x, y). A dash effect on a filled circle would break it into odd fragments, so the effect is removed for the dot.

The call goes inside the existing centerLabel check, right after x and y are computed and before the label colour is set. That gives three useful properties. The guide only appears when there is a break-even point to label. It uses exactly the coordinates the label uses, so the two can never disagree. And it is painted under the text, so the label stays readable where they overlap. The early return for a null policyState already covers the frames before the first setData, so nothing new is needed there.

On edge cases: if maxX equals minX, the x division is already degenerate for the label, and the guide inherits the same x rather than adding a new failure. If centerValue sits outside minX..maxX, the line lands outside the plot exactly where the label would start or end today. Clamping both is a separate concern that I leave alone. Toggling the option before any data arrives just stores the flag and invalidates, and the next draw after setData honours it.

A test should check three things. With the flag left at its default, drawAxes makes no drawLine or drawCircle calls beyond today's. With it on and a non-empty centerLabel, exactly one vertical line at the label's x and one circle at the label's y are drawn. With it on and an empty centerLabel, neither is drawn. It should also check that calling the setter does not trigger updateChart and that setting the same value twice does not invalidate again.

Nothing observable changes for current callers. setData, the result texts passed to onResultListener, the setter side effects and the default rendering all stay as they are. The only new surface is the option itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,13 @@
      * show only the empty grid.
      */
     private ChartDataExtended policyState = null;
+    /**
+     * Off by default. When on, drawAxes draws a dashed vertical guide through the plot at the
+     * break-even x and a small dot where it crosses the profit-0 line.
+     */
+    private boolean showBreakEvenMarker = false;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect markerDash = new DashPathEffect(new float[]{8, 6}, 0);
 
     public PolicyNzdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +120,21 @@
     }
 
     /**
-     * Each setter stores its value and runs a full updateChart.
+     * Turns the break-even guide on or off. Only the drawing changes, so this redraws without
+     * calling updateChart.
+     */
+    public void setShowBreakEvenMarker(boolean show) {
+        if (this.showBreakEvenMarker == show) return;
+        this.showBreakEvenMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowBreakEvenMarker() {
+        return this.showBreakEvenMarker;
+    }
+
+    /**
+     * Each input setter below stores its value and runs a full updateChart.
      */
     public void setHandNum(int num) {
         this.handNum = num;
@@ -169,6 +191,11 @@
             // stepFive below the top over a range of stepTen is the profit-0 line.
             float y = topMargin + plotHeight / policyState.stepTen * (policyState.stepFive + 0);
 
+            // Drawn before the label so the text stays on top of the guide.
+            if (showBreakEvenMarker) {
+                drawBreakEvenMarker(canvas, x, y);
+            }
+
             paint.setColor(resources.getColor(R.color.ql_text_main));
             paint.setTextSize(28);
             String label = "盈亏平衡点:" + policyState.centerLabel;
@@ -182,4 +209,20 @@
 
         }
     }
+
+    /**
+     * Dashed line from topMargin to topMargin + plotHeight at the break-even x, plus a dot of
+     * radius 5 on the profit-0 line, both in the label colour.
+     */
+    private void drawBreakEvenMarker(Canvas canvas, float x, float y) {
+        markerPaint.setColor(resources.getColor(R.color.ql_text_main));
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setPathEffect(markerDash);
+        canvas.drawLine(x, topMargin, x, topMargin + plotHeight, markerPaint);
+
+        markerPaint.setPathEffect(null);
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, 5, markerPaint);
+    }
 }
